The first-deposit countdown screen only closes when the timer emits exactly 0. A count that arrives below zero, such as a late tick or an offer whose end has already passed, leaves the screen open and shows digits like "-1" or "-5". The same goes for an event whose remaining seconds are missing, zero or negative: a countdown starts anyway instead of the screen closing. Any remaining time at or below zero should be treated as expired. The display should read 00:00:00 and the screen should close exactly once. Valid positive counts should display exactly as today.

The collector has two paths. Type 0 handles deposit events. For a `FirstDepositListEvent` it takes `info.getSecondsLeft()` and turns a null into 0. It stores the value in `secondsRemaining`, writes the bonus into `tvAmount` and then calls `CountDownDepositActivity.Companion.startCountdown`. Every other type receives a `Number`. That path splits the number into hours, minutes and seconds, writes each one through `String.format("%02d", ...)` into `tvHour`, `tvMinute` and `tvSecond`, and calls `finish()` only when the int value is exactly 0.

The weakness is that both paths trust the count to be non-negative. The type 0 path keeps any negative `secondsLeft` as it is. The ticking path does integer division and remainder on whatever it gets. Java's `/` truncates toward zero and `%` keeps the sign of the dividend, so negative input does not behave like a clock. Take -1: hours is -1 / 3600 = 0, minutes is -1 % 3600 / 60 = 0, and seconds is -1 % 60 = -1. The views show "00", "00" and "-1". Because the check is `intValue == 0`, the activity stays open. Take -3725: the result is hours -1, minutes -2 and seconds -5, shown as "-1", "-2" and "-5".

How could such values appear? The activity collects this emitter with type 1 from its `countdownTimer` flow, and it probably seeds that timer from `secondsRemaining`. So a negative `secondsLeft` from the server most likely starts the countdown below zero, and it would never pass through 0. Even if the timer does stop at zero, a server value that is already negative or zero means the offer is over. Opening a countdown for it gives the user nothing to count.

What I want is a single idea of "expired": any remaining time at or below zero. Both paths should act on it the same way. The display reads 00:00:00 and the activity finishes. Positive counts must render exactly as before. For 3725 the views still read 01, 02 and 05, and hours still do not wrap at 24.

The ticking path gets a clamp first, `Math.max(intValue, 0)`. The clamped value is used for both the display and the finish check. Since the clamp maps every negative count to 0, an `== 0` test on the clamped value is the same as "at or below zero" on the raw value. With -1 the views now read 00, 00 and 00 and the activity finishes. With 0 the behaviour is the same as today.

The type 0 path clamps the stored value the same way. A null or negative `secondsLeft` becomes 0 in `secondsRemaining`. When the result is 0, I render 00:00:00 and finish instead of calling `startCountdown`. The bonus amount is still written first, so the order of the existing view updates does not change. A positive `secondsLeft`, say 600, still stores 600 and starts the countdown exactly as today. The comment about `secondsRemaining` being assigned before `startCountdown` stays true.

Both paths now need to write three two-digit views. So I am moving the split-and-format logic out of the `default` case into a private static helper that takes the activity and a total in seconds. Beside it goes a small helper that does the `%02d` formatting with the same `Arrays.copyOf` and `Intrinsics.checkNotNullExpressionValue` call the file already uses. I considered copying the formatting block into the type 0 branch. That would leave two copies of the hour, minute and second arithmetic to keep in step, and the arithmetic is exactly what this change is about. The helper also fetches the binding once rather than casting `getBinding()` three times. That is only a local convenience; the same three views get the same text.

Finishing needs a bit of care. An already-expired event could arrive while the timer is also emitting 0. Either path might then ask the activity to finish after the other already has. I route both through a helper that calls `finish()` only when `isFinishing()` is false, so the screen is closed once. I chose the activity's own finishing state over a flag on the emitter. The type 0 and type 1 emitters are separate instances, so a flag on one would know nothing about the other. The activity's state is shared by both.

I am not clamping the upper end or changing how wide values print. Hours above 99 still print in full, since `%02d` pads and never truncates. That is current behaviour that nobody has asked to change. The worked example in the comment still holds and moves into the helper along with the arithmetic. The 90000-second remark stays accurate as well.

The lifecycle gate in the type 0 branch is untouched. It still handles the event inline when no dispatch is needed and the state is at least CREATED. Otherwise it still defers through the same `withStateAtLeast` call that re-invokes `emit`. The new early return for an expired event sits inside the inline branch and returns `result`, which is still `Unit.INSTANCE` there. So the caller sees the same return value as on the existing path. Events that are not a `FirstDepositListEvent` still change nothing.

The comments have to keep up. The file header says the activity finishes "when the count reaches zero" and that a `FirstDepositListEvent` always starts the countdown. Both are wrong after this change, so the header now describes the at-or-below-zero rule and the skipped countdown. The class Javadoc gets a sentence on the same rule. The inline note that "a null value sets secondsRemaining to 0 before the countdown starts" becomes a note that null and negative values are clamped to 0. The note in the ticking branch that "only an exact 0 finishes the activity" is replaced too, because it would now be false.

For edge cases: `Integer.MIN_VALUE` clamps to 0 without overflow, since `Math.max` does no arithmetic. A `Number` with a fraction is still truncated by `intValue()` before the clamp. A value such as -0.5 truncates to 0 and finishes, as it would today. Large positive values pass the clamp unchanged. A `secondsLeft` of exactly 0 no longer starts a countdown. The result is 00:00:00 and a finish, which is the outcome the timer would presumably have reached anyway.

Tests should pin the ticking path at a few inputs. At 3725 the views read 01, 02 and 05 and the activity does not finish. At 0 they read 00, 00 and 00 and it finishes. At -1 and at -3725 they read 00, 00 and 00 and it finishes, where today they show negative digits and stay open. For type 0, a `secondsLeft` of 600 should store 600 and start the countdown. A null, 0 or -30 should store 0, show the amount and 00:00:00, and finish without starting the countdown. Two expiries in a row should lead to a single `finish()` call.

@@ -2,9 +2,10 @@
  * Drives CountDownDepositActivity from two flows, chosen by type. Type 0 receives DepositEventBase
  * values, guarded by the same at-least-CREATED lifecycle check the other emitters use. For a
  * FirstDepositListEvent it stores the remaining seconds on the activity, shows the total bonus and
- * starts the countdown. Any other type receives a count of remaining seconds, splits it into
- * hours, minutes and seconds, and writes each as two digits into its TextView. It finishes the
- * activity when the count reaches zero.
+ * starts the countdown, unless the remaining seconds are missing or not positive, in which case it
+ * shows 00:00:00 and finishes the activity instead. Any other type receives a count of remaining
+ * seconds, splits it into hours, minutes and seconds, and writes each as two digits into its
+ * TextView. Counts at or below zero are shown as 00:00:00 and finish the activity once.
  */
 package com.game.hub.center.jit.app.activity;
 
@@ -32,7 +33,7 @@
 
 /**
  * The cast of value depends on type: type 0 expects a DepositEventBase, and all other types expect
- * a Number.
+ * a Number. Both paths treat any remaining time at or below zero as expired.
  */
 public final class CountDownDepositEmitter implements FlowCollector {
     public final int type;
@@ -79,9 +80,10 @@
                             if (depositEventBase instanceof FirstDepositListEvent) {
                                 FirstDepositListEvent firstDepositListEvent = (FirstDepositListEvent) depositEventBase;
                                 Integer secondsLeft = firstDepositListEvent.info.getSecondsLeft();
-                                // A missing secondsLeft becomes 0, so a null value sets
-                                // secondsRemaining to 0 before the countdown starts.
-                                countDownDepositActivity.secondsRemaining = secondsLeft != null ? secondsLeft.intValue() : 0;
+                                // A missing or negative secondsLeft is clamped to 0, so
+                                // secondsRemaining never holds a negative count.
+                                int remaining = secondsLeft != null ? Math.max(secondsLeft.intValue(), 0) : 0;
+                                countDownDepositActivity.secondsRemaining = remaining;
                                 ((ActivityCountDownDepositBinding) countDownDepositActivity.getBinding()).tvAmount.setVisibility(View.VISIBLE);
                                 TextView tvAmount = ((ActivityCountDownDepositBinding) countDownDepositActivity.getBinding()).tvAmount;
                                 StringBuilder builder = new StringBuilder("\u20b9");
@@ -90,6 +92,13 @@
                                 BigDecimal totalBonus = firstDepositListEvent.info.getTotalBonus();
                                 tvAmount.setText(builder.append(totalBonus != null ? AmountFormat.format(totalBonus) : "")
                                         .toString());
+                                if (remaining == 0) {
+                                    // The offer has already run out: show 00:00:00 and close
+                                    // instead of starting a countdown with nothing to count.
+                                    showRemaining(countDownDepositActivity, 0);
+                                    finishOnce(countDownDepositActivity);
+                                    return result;
+                                }
                                 // secondsRemaining is assigned first, so anything startCountdown reads
                                 // from that field already holds this event's value.
                                 CountDownDepositActivity.Companion.startCountdown(countDownDepositActivity);
@@ -110,33 +119,54 @@
                 {
                     // The value must be a Number. Its int value is the total remaining seconds.
                     int intValue = ((Number) value).intValue();
-                    // Worked example: 3725 seconds gives 3725 / 3600 = 1 hour; 3725 % 3600 = 125,
-                    // and 125 / 60 = 2 minutes; 3725 % 60 = 5 seconds. These are shown as 01, 02
-                    // and 05. Hours are not wrapped at 24, so 90000 seconds shows 25.
-                    int hours = intValue / 3600;
-                    int minutes = intValue % 3600 / 60;
-                    int seconds = intValue % 60;
-                    TextView tvHour = ((ActivityCountDownDepositBinding) countDownDepositActivity.getBinding()).tvHour;
-                    // %02d pads to at least two digits. Wider values, such as 100 hours, are
-                    // printed in full rather than cut.
-                    String format = String.format("%02d", Arrays.copyOf(new Object[]{new Integer(hours)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                    tvHour.setText(format);
-                    TextView tvMinute = ((ActivityCountDownDepositBinding) countDownDepositActivity.getBinding()).tvMinute;
-                    String format2 = String.format("%02d", Arrays.copyOf(new Object[]{new Integer(minutes)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-                    tvMinute.setText(format2);
-                    TextView tvSecond = ((ActivityCountDownDepositBinding) countDownDepositActivity.getBinding()).tvSecond;
-                    String format3 = String.format("%02d", Arrays.copyOf(new Object[]{new Integer(seconds)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
-                    tvSecond.setText(format3);
-                    // Only an exact 0 finishes the activity. The three views are written first, so
-                    // they read 00, 00 and 00 as it closes.
-                    if (intValue == 0) {
-                        countDownDepositActivity.finish();
+                    // Negative counts are clamped to 0, so a count that overshoots zero shows
+                    // 00:00:00 instead of negative digits.
+                    int remaining = Math.max(intValue, 0);
+                    showRemaining(countDownDepositActivity, remaining);
+                    // Any count at or below zero finishes the activity. The three views are
+                    // written first, so they read 00, 00 and 00 as it closes.
+                    if (remaining == 0) {
+                        finishOnce(countDownDepositActivity);
                     }
                     return result;
                 }
         }
     }
+
+    /**
+     * Writes totalSeconds into the hour, minute and second views, each as at least two digits.
+     * totalSeconds is expected to be zero or positive.
+     */
+    private static void showRemaining(CountDownDepositActivity activity, int totalSeconds) {
+        // Worked example: 3725 seconds gives 3725 / 3600 = 1 hour; 3725 % 3600 = 125,
+        // and 125 / 60 = 2 minutes; 3725 % 60 = 5 seconds. These are shown as 01, 02
+        // and 05. Hours are not wrapped at 24, so 90000 seconds shows 25.
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        ActivityCountDownDepositBinding binding = (ActivityCountDownDepositBinding) activity.getBinding();
+        binding.tvHour.setText(twoDigits(hours));
+        binding.tvMinute.setText(twoDigits(minutes));
+        binding.tvSecond.setText(twoDigits(seconds));
+    }
+
+    /**
+     * %02d pads to at least two digits. Wider values, such as 100 hours, are printed in full
+     * rather than cut.
+     */
+    private static String twoDigits(int value) {
+        String format = String.format("%02d", Arrays.copyOf(new Object[]{new Integer(value)}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
+    }
+
+    /**
+     * Finishes the activity unless it is already finishing, so an expired event and a zero tick
+     * arriving together close the screen only once.
+     */
+    private static void finishOnce(CountDownDepositActivity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
